After the CPU firmware has been written from an .efp package, the update reports that nothing is running, even though the same run still waits for the scanner to restart, polls it, and then exports and starts the Bluetooth firmware. During that stretch `EfpV2UpdateStrategy.isUpdating()` returns false, so a caller can believe the device is free and start another update or disconnect mid-run. The HR22 path, where only Bluetooth is updated, has the same problem. The flag should stay true until this run hands the Bluetooth step to its own strategy, finishes, or fails.

The static `sIsUpdating` flag is the only way callers can ask whether an EFP V2 run is in progress. `startUpdate` sets it before the job is queued, and `notifyUpdateFailed` clears it on any failure. On the success path it is also cleared by hand as soon as the CPU transfer and the exit from CPU update mode are through. That happens before the 500 ms pause, the 6000 ms restart wait, and the polling loop of up to 8 checks, each allowed 2000 ms with a 2000 ms pause after a failure. Only after all of that does `doUpdateBtFirmware` export the OTA file and start a second strategy.

The nearby comment says the flag is cleared "before the Bluetooth step". In practice it is cleared up to roughly 38.5 s earlier (0.5 + 6 + 8 × 4), while the scanner is rebooting and this thread still owns the connection. Take a normal run with a Nordic part. Today `isUpdating()` is true through the CPU transfer and false from the SUCCEED report onward, including the whole restart wait and the export. The wanted behaviour is true until the line that hands the OTA file to the new strategy.

The HR22 branch has a quieter version of the same gap. It reports `ERR_DFU_FILE_NO_SUPPORT_CPU` through `notifyUpdateFailed`, and that override clears the flag. It then runs `doUpdateBtFirmware` on the same thread with the flag already false, so the export and strategy selection also happen while the run claims to be idle. I keep that failure report exactly as it is, because callers rely on it to learn that the CPU part was skipped. Right after it, I raise the flag again so the Bluetooth step runs under the same rule as the normal path.

The simplest fix would be to move the single `sIsUpdating = false` down to just before `doUpdateBtFirmware`. That is not enough. `doUpdateBtFirmware` has its own ends besides the hand-off. When no part names protocol 01 or 02 it reports SUCCEED, and when the native export returns an empty result it also reports SUCCEED. Neither of those goes through `notifyUpdateFailed`, so the flag would stay true forever. The clearing therefore has to happen at every end of `doUpdateBtFirmware`.

I add a small private helper that clears the flag and then reports SUCCEED, and use it in the three places that end with SUCCEED today. The two protocol branches differ only in the progress image they report and the protocol code they export. After the export they repeat the same strategy lookup and hand-off, so I let them share that tail. The flag is cleared just before `UpdateStrategyFactory.generateUpdateStrategy` is called, which keeps the factory call under the same conditions as today. The factory probably consults running-update state when it picks a strategy, so it should see exactly what it sees now. If no strategy is found, `notifyUpdateFailed` reports `ERR_DFU_FILE_INVALID` as before, and clearing the flag again there does no harm.

Failure paths during the wait stay as they are. If the polling loop never succeeds, `notifyUpdateFailed(-1)` clears the flag. If the CPU transfer fails, the method returns before the wait, and the flag has already been cleared by the earlier failure report. The order of state reports does not change anywhere: SUCCEED after the CPU step, UPDATING after 500 ms, UPDATING with the image type, then either SUCCEED or the hand-off. Only the moment the flag drops moves. The comment above the old clearing line becomes false, so I replace it with one that says where the flag is now cleared.

A test should check that `isUpdating()` is still true during the restart wait after a successful CPU transfer, and also while the export runs. It should then check that the flag is false once the child strategy's `startUpdate` is called, once the no-protocol or empty-export SUCCEED is reported, and once the polling loop gives up. For HR22 it should check that the unsupported-CPU failure is still reported and that the flag is true again afterwards, until the Bluetooth hand-off.

Nothing callers pass changes. `getInstance().init(bleManager)` and the factory's selection of this strategy for an .efp path behave as before, and no status codes or state values change.

@@ -179,9 +179,11 @@
                             }
 
                             // When the file's code contains an HR22 name, the CPU step is reported
-                            // as unsupported and only the Bluetooth step runs.
+                            // as unsupported and only the Bluetooth step runs. That report clears
+                            // the flag, so it is raised again until the Bluetooth step ends.
                             if(FirmwareUpdateHelper.isHR22(fileProductCode)){
                                 notifyUpdateFailed(NlsBleStatus.ERR_DFU_FILE_NO_SUPPORT_CPU);
+                                sIsUpdating = true;
                                 doUpdateBtFirmware(hardwarePartsInfo);
                                 return;
                             }
@@ -242,9 +244,9 @@
                                 return;
                             }
 
-                            // The flag is cleared before the Bluetooth step, which runs through a
-                            // separate strategy.
-                            sIsUpdating = false;
+                            // The flag stays set through the restart wait below. It is cleared
+                            // when doUpdateBtFirmware finishes or hands the Bluetooth step to a
+                            // separate strategy, or when a failure is reported.
 
                             // After 0.5 s UPDATING is reported, then there is a 6 s wait for the
                             // scanner to restart before it is polled.
@@ -326,7 +328,7 @@
         }
         if(updateProtocol == null){
             NLogUtil.e("current device does not support  update bt!");
-            notifyUpdateStateChanged(NlsBleManager.UPDATE_STATE_SUCCEED);
+            finishWithoutBtUpdate();
             return;
         }
 
@@ -335,30 +337,33 @@
         if("02".equals(updateProtocol)) {
             notifyUpdateStateChanged(NlsBleManager.UPDATE_STATE_UPDATING, NlsFirmwareUpdateInfo.UPDATE_IMG_BLE_ONSEMI_FOTA);
             if (TextUtils.isEmpty(Native.ExportBleOtaFileFromEfpV2("02", outputOtaFilePath))) {
-                notifyUpdateStateChanged(NlsBleManager.UPDATE_STATE_SUCCEED);
+                finishWithoutBtUpdate();
                 return;
             }
-            UpdateStrategy updateStrategy = UpdateStrategyFactory.generateUpdateStrategy(getBleManager(), outputOtaFilePath);
-            if(updateStrategy == null){
-                NLogUtil.e("no find adapter strategy");
-                notifyUpdateFailed(NlsBleStatus.ERR_DFU_FILE_INVALID);
-                return;
-            }
-            updateStrategy.startUpdate(outputOtaFilePath);
         } else {
             notifyUpdateStateChanged(NlsBleManager.UPDATE_STATE_UPDATING, NlsFirmwareUpdateInfo.UPDATE_IMG_BLE_NORDIC);
             if (TextUtils.isEmpty(Native.ExportBleOtaFileFromEfpV2("01", outputOtaFilePath))) {
-                notifyUpdateStateChanged(NlsBleManager.UPDATE_STATE_SUCCEED);
+                finishWithoutBtUpdate();
                 return;
             }
-            UpdateStrategy updateStrategy = UpdateStrategyFactory.generateUpdateStrategy(getBleManager(), outputOtaFilePath);
-            if(updateStrategy == null){
-                NLogUtil.e("no find adapter strategy");
-                notifyUpdateFailed(NlsBleStatus.ERR_DFU_FILE_INVALID);
-                return;
-            }
-            updateStrategy.startUpdate(outputOtaFilePath);
-        }
+        }
+        // The Bluetooth step now belongs to a separate strategy, so this run is over.
+        sIsUpdating = false;
+        UpdateStrategy updateStrategy = UpdateStrategyFactory.generateUpdateStrategy(getBleManager(), outputOtaFilePath);
+        if(updateStrategy == null){
+            NLogUtil.e("no find adapter strategy");
+            notifyUpdateFailed(NlsBleStatus.ERR_DFU_FILE_INVALID);
+            return;
+        }
+        updateStrategy.startUpdate(outputOtaFilePath);
+    }
+
+    /**
+     * Ends a run that has no Bluetooth step left: the flag is cleared and SUCCEED is reported.
+     */
+    private void finishWithoutBtUpdate() {
+        sIsUpdating = false;
+        notifyUpdateStateChanged(NlsBleManager.UPDATE_STATE_SUCCEED);
     }
 
     /**
